Removing a client data entry with a caseIndex that matches none of the thirty lists silently deletes from the uiObj list. An unknown caseIndex should fail with an IllegalArgumentException and leave the data untouched, while 29 keeps removing uiObj entries, so a wrong number cannot destroy unrelated content.

The switch on caseIndex ends in a default branch that calls removeUIObj, and its own comment says the branch serves case 29 and every value outside 0 to 28. That merges two different situations: 29 is the legitimate number of the thirtieth list, whereas -1 or 30 names no list at all. Since the action is a deletion, a mistaken number does not merely do nothing; it takes an element out of a list the caller never chose.

Two inputs show the difference. With caseIndex 30 and the index 0, the present code removes the first uiObj element if there is one and returns normally. Afterwards the same call throws an IllegalArgumentException whose message ends in 30, and no remove method is reached. With caseIndex 29 and the index 2, removeUIObj receives 2 both before and after, so the valid use of that list is unaffected.

I give 29 its own case label and let default throw. Ignoring unknown numbers would protect the data, but it would hide the mistake and leave the caller believing that something was removed. A range check in the constructor would report the problem sooner, yet it would state the bounds a second time, away from the switch that defines them, and the two could drift apart. Throwing from default keeps the set of valid numbers in one place. An unchecked exception also fits accept, which declares none.

The visible change for callers is that exception for any value outside 0 to 29. Code that reaches the uiObj list through some other number would now fail; that is probably nobody's intention, but the places that choose caseIndex still have to be checked. The header comment describes cases 0 to 28 plus a default, so it has to change too. A test should pin down that 29 removes the requested uiObj element, and that -1 and 30 both throw while the uiObj list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Deletes the element at an Integer index from one of the client data element's repeated child
- * lists, with the list chosen by caseIndex. Thirty lists are covered: cases 0 to 28 plus a
- * default. After a removal, later elements of that list move down one index. Removing several
+ * lists, with the list chosen by caseIndex. Thirty lists are covered: cases 0 to 29. Any other
+ * caseIndex is rejected with an IllegalArgumentException, and nothing is removed.
+ * After a removal, later elements of that list move down one index. Removing several
  * entries in ascending index order would therefore skip some, while going from the highest index
  * down keeps each index valid.
  */
@@ -123,10 +124,13 @@
         case 28:
             clientData.removeScriptLanguage((int) obj);
             return;
-        // Case 29 and every value outside 0 to 28 remove from the uiObj list.
-        default:
+        case 29:
             clientData.removeUIObj((int) obj);
             return;
+        // No list belongs to any other value, so fail rather than delete from an unrelated one.
+        default:
+            throw new IllegalArgumentException(
+                    "No client data list for caseIndex " + caseIndex);
         }
     }
 }
